The functional interfaces in Functions can only be invoked. There is no way to chain one onto another or to fix a leading argument. Callers who want "call this, then transform the result", or "this two-argument function with its first argument already supplied", must write a wrapping lambda each time and restate every parameter. Each function shape should offer result chaining. Each shape that takes arguments should also offer partial application of its first argument, yielding the next-smaller shape. A fixed single-argument function should become a plain Supplier so it can be handed to code that expects one.

Functions is a container of small functional interfaces. Supplier has a single call(). Function12, Function22, Function32, Function4 and Function5 each have one apply taking one to five arguments. VarargsFunction has call(Object... args). None of them has a default method, so the only operation a caller has on any of these values is invoking it. The family already forms a ladder of arities, from zero arguments up to five, but nothing in the code moves a value from one rung to the next.

That gap shows up whenever one function has to be built from another. Take a Function22<Integer, Integer, Integer> add defined as (a, b) -> a + b. If a caller needs a Function12 that always adds 2, they must write b -> add.apply(2, b) by hand. If they need the sum scaled by ten, they must write (a, b) -> add.apply(a, b) * 10 and repeat both parameters. For Function5 that means restating five parameters just to post-process a result. The boilerplate grows with arity, and it is exactly the kind of thing an interface in this role should provide once.

I want two operations. The first is andThen, on every interface including Supplier and VarargsFunction. It keeps the input shape and feeds the result into a Function12. The second is bind, on every interface that takes at least one argument. It fixes the first argument and returns the interface one arity lower. Function5 binds down to Function4, Function4 to Function32, Function32 to Function22, Function22 to Function12, and Function12 binds down to Supplier. Binding the first argument, rather than an arbitrary one, is the only choice that maps cleanly onto this ladder: the remaining parameters keep their order and their type parameters slide down one position.

The Supplier end of the ladder matters for this program. Injector checks instance instanceof Functions.Supplier, and InstanceFactory casts the target to Functions.Supplier<?> and calls call(). So a Function12 with its argument bound is now directly usable wherever the container accepts a supplier. Supplier.andThen likewise produces something the injector still recognises as a Supplier. Both of those code paths keep working unchanged, because the composed values are ordinary Supplier instances and call() is still the only abstract method.

I choose default methods over a set of static helpers in Functions. The instance form reads naturally at the call site, add.bind(2).apply(3), and discoverability comes from the type itself. Static helpers would need one overload per arity for each operation, and the overloads would compete for lambda arguments. Default methods leave every interface with exactly one abstract method, so existing lambdas and method references that implement them still compile. Nothing that implements these interfaces today has to change.

I also considered replacing these types with java.util.function. That package only goes up to BiFunction, has no five-argument shape and no varargs shape, and would break the names Injector and InstanceFactory rely on. Keeping the family and extending it is the compatible route. Since this is Android code, default methods rely on the toolchain's Java 8 desugaring, which the project is probably already set up for. That still has to be checked against the build configuration.

On signatures, andThen takes Function12<? super Result, ? extends Next> and returns the same shape with result type Next. Wildcards let a caller pass a Function12<Object, String> after a function returning Integer, which an invariant signature would reject. The after function's return, typed as a capture of ? extends Next, is assignable to Next, so the lambda body type-checks without casts. For VarargsFunction I use the type parameter name Result5 as it stands, and the composed value takes args as Object[]. That is how a lambda implementing a varargs method receives them.

The after parameter carries @NonNull, matching the annotation the file already puts on the varargs parameter. I do not add a runtime check. The annotation documents the contract, and a null after would surface as a NullPointerException at the first invocation, which is the ordinary behaviour for a lambda that dereferences a null reference.

Evaluation order is worth pinning down. Neither operation calls anything when it is created. andThen and bind only capture references and return a new lambda. When the composed function runs, this function is applied first, then after is applied to its result. If the inner call throws, after never runs and the exception propagates as is. bind captures the argument reference at bind time. A mutable object passed to bind is shared, not copied, so later mutation is visible to every call of the bound function. That matches what the hand-written lambda does today.

Lambda parameter names need a little care. Inside bind, the method parameter is named first, so the returned lambdas must use second, third and onward for their own parameters to avoid shadowing errors. Inside andThen no method parameter is named first, so the lambdas there can reuse first, second and so on, mirroring the abstract method's parameter names.

With concrete values: under the present lines, add.bind(2) does not compile, and the caller writes b -> add.apply(2, b). Under the new lines, add.bind(2).apply(3) returns 5. add.andThen(x -> x * 10).apply(2, 3) returns 50. For the supplier end, a Function12<String, Integer> length defined as String::length, bound with "abc", gives a Supplier whose call() returns 3. Passed through the injector, that is what InstanceFactory's call() produces. For varargs, a VarargsFunction<Integer> counting its arguments, chained with andThen(n -> n + 1), returns 3 for call("a", "b").

Chaining composes as expected. f.bind(a).bind(b) on a Function32 yields a Function12 over the third parameter. bind and andThen can also be mixed in either order, since each returns one of the same interfaces.

The outer Functions interface currently has no documentation. I add a short comment stating that these are single-method interfaces which can be composed with andThen and partially applied with bind, so a reader meets the ladder idea before the individual types.

Tests should cover several cases. bind at each arity should return the next-lower type and forward the remaining arguments in order; distinct values per position catch any swap. andThen should apply the outer function to the inner result. Neither operation should invoke anything at construction time; a counter in the lambda can show this. An exception from the inner function should propagate without after being called. Finally, Function12.bind should produce something that Injector treats as a Supplier and that InstanceFactory resolves to the bound result.

@@ -2,6 +2,11 @@
 
 import androidx.annotation.NonNull;
 
+/**
+ * Single-method functional interfaces of increasing arity. Every interface can be chained with
+ * {@code andThen}, and every interface taking arguments can fix its first argument with
+ * {@code bind}, which yields the interface of the next lower arity (down to {@link Supplier}).
+ */
 public interface Functions {
 
     /**
@@ -15,6 +20,16 @@
          * @return The result of the operation.
          */
         Result call();
+
+        /**
+         * Returns a supplier that calls this supplier and passes its result to {@code after}.
+         * @param after  The function applied to the result of this supplier.
+         * @param <Next> The type of the result of {@code after}.
+         * @return The composed supplier.
+         */
+        default <Next> Supplier<Next> andThen(@NonNull Function12<? super Result, ? extends Next> after) {
+            return () -> after.apply(call());
+        }
     }
 
     /**
@@ -30,6 +45,25 @@
          * @return The result of the operation.
          */
         Result apply(Param1 first);
+
+        /**
+         * Returns a function that applies this function and passes its result to {@code after}.
+         * @param after  The function applied to the result of this function.
+         * @param <Next> The type of the result of {@code after}.
+         * @return The composed function.
+         */
+        default <Next> Function12<Param1, Next> andThen(@NonNull Function12<? super Result, ? extends Next> after) {
+            return first -> after.apply(apply(first));
+        }
+
+        /**
+         * Fixes the argument of this function.
+         * @param first The argument to pass on every call.
+         * @return A supplier that applies this function to {@code first}.
+         */
+        default Supplier<Result> bind(Param1 first) {
+            return () -> apply(first);
+        }
     }
     /**
      * Functional interface for a function that takes two arguments and returns a result.
@@ -46,6 +80,25 @@
          * @return The result of the operation.
          */
         Result2 apply(Param1 first, Param2 second);
+
+        /**
+         * Returns a function that applies this function and passes its result to {@code after}.
+         * @param after  The function applied to the result of this function.
+         * @param <Next> The type of the result of {@code after}.
+         * @return The composed function.
+         */
+        default <Next> Function22<Param1, Param2, Next> andThen(@NonNull Function12<? super Result2, ? extends Next> after) {
+            return (first, second) -> after.apply(apply(first, second));
+        }
+
+        /**
+         * Fixes the first argument of this function.
+         * @param first The first argument to pass on every call.
+         * @return A function of the remaining argument.
+         */
+        default Function12<Param2, Result2> bind(Param1 first) {
+            return second -> apply(first, second);
+        }
     }
     /**
      * Functional interface for a function that takes three arguments and returns a result.
@@ -64,6 +117,25 @@
          * @return The result of the operation.
          */
         Result3 apply(Param1 first, Param2 second,Param3 third);
+
+        /**
+         * Returns a function that applies this function and passes its result to {@code after}.
+         * @param after  The function applied to the result of this function.
+         * @param <Next> The type of the result of {@code after}.
+         * @return The composed function.
+         */
+        default <Next> Function32<Param1, Param2, Param3, Next> andThen(@NonNull Function12<? super Result3, ? extends Next> after) {
+            return (first, second, third) -> after.apply(apply(first, second, third));
+        }
+
+        /**
+         * Fixes the first argument of this function.
+         * @param first The first argument to pass on every call.
+         * @return A function of the remaining arguments.
+         */
+        default Function22<Param2, Param3, Result3> bind(Param1 first) {
+            return (second, third) -> apply(first, second, third);
+        }
     }
 
     /**
@@ -85,6 +157,25 @@
          * @return The result of the operation.
          */
         Result4 apply(Param1 first, Param2 second,Param3 third,Param4 fourth);
+
+        /**
+         * Returns a function that applies this function and passes its result to {@code after}.
+         * @param after  The function applied to the result of this function.
+         * @param <Next> The type of the result of {@code after}.
+         * @return The composed function.
+         */
+        default <Next> Function4<Param1, Param2, Param3, Param4, Next> andThen(@NonNull Function12<? super Result4, ? extends Next> after) {
+            return (first, second, third, fourth) -> after.apply(apply(first, second, third, fourth));
+        }
+
+        /**
+         * Fixes the first argument of this function.
+         * @param first The first argument to pass on every call.
+         * @return A function of the remaining arguments.
+         */
+        default Function32<Param2, Param3, Param4, Result4> bind(Param1 first) {
+            return (second, third, fourth) -> apply(first, second, third, fourth);
+        }
     }
 
     /**
@@ -108,6 +199,25 @@
          * @return The result of the operation.
          */
         Result5 apply(Param1 first, Param2 second,Param3 third,Param4 fourth,Param5 fifth);
+
+        /**
+         * Returns a function that applies this function and passes its result to {@code after}.
+         * @param after  The function applied to the result of this function.
+         * @param <Next> The type of the result of {@code after}.
+         * @return The composed function.
+         */
+        default <Next> Function5<Param1, Param2, Param3, Param4, Param5, Next> andThen(@NonNull Function12<? super Result5, ? extends Next> after) {
+            return (first, second, third, fourth, fifth) -> after.apply(apply(first, second, third, fourth, fifth));
+        }
+
+        /**
+         * Fixes the first argument of this function.
+         * @param first The first argument to pass on every call.
+         * @return A function of the remaining arguments.
+         */
+        default Function4<Param2, Param3, Param4, Param5, Result5> bind(Param1 first) {
+            return (second, third, fourth, fifth) -> apply(first, second, third, fourth, fifth);
+        }
     }
     /**
      * Functional interface for a function that takes any number of arguments (or an array directly)
@@ -122,6 +232,16 @@
          * @return The result of the operation.
          */
         Result5 call(@NonNull Object... args);
+
+        /**
+         * Returns a function that calls this function and passes its result to {@code after}.
+         * @param after  The function applied to the result of this function.
+         * @param <Next> The type of the result of {@code after}.
+         * @return The composed function.
+         */
+        default <Next> VarargsFunction<Next> andThen(@NonNull Function12<? super Result5, ? extends Next> after) {
+            return args -> after.apply(call(args));
+        }
     }
 
 }
